On the knockout bracket screen, a user who taps a team to pick it cannot change their mind. Tapping the same slot again does nothing, and tapping any other slot swaps the two teams. On the multi-division screen the same second tap does end the pick, but only because the team is swapped with itself.

Both screens should follow one rule: tapping the picked team again cancels the pick, leaves the team order alone and redraws the screen. That rule should be written once, not once per screen. Picking, swapping and failures on an uninitialised team list should otherwise stay as they are.

The tap listener role of this holder lives in onOptionSelected, which branches on kind. Kind 17 drives the knockout bracket and everything else drives the multi-division screen. Both branches do the same job: turn the tap into a flat position in a team list, look at the selection stored on the activity, then either record the position or exchange two teams and reset the selection to -1. They are written out separately, and they disagree about what happens when the tapped team is the one already picked.

In the bracket branch, everything that ends a pick sits inside the check that i3 differs from i4. That includes the swap, the reset of selectedIdx and the call to refreshBracket. When the two positions are equal, none of it runs. The selection therefore stays open, and the only way out of it is to tap another slot, which performs a swap the user may not want. Undoing a mistaken pick takes a real exchange followed by a second one to reverse it.

The division branch has no such check, and its own comment says so. A second tap on the picked team reads it, writes it back to the same place twice, sets selectedIndex to -1 and calls updateDivisions(false). The visible result is a cancelled pick, which is what a user would expect, but it comes out of a swap that exchanges nothing. Nothing in the code states that cancelling is intended, so someone copying the bracket's check across for tidiness would break it.

A concrete case for the bracket: the holder has index 3, the user taps option 1, and selectedIdx is -1. The position is 1 + 2 * 3 = 7, so selectedIdx becomes 7. The user taps the same option again. Today i3 is 7 and i4 is 7, the inner condition is false, and selectedIdx is still 7 afterwards with no redraw. With the new rule the second tap leaves participantTeamList untouched, sets selectedIdx to -1 and calls refreshBracket.

For the divisions, take sizes 4 and 6, a holder whose index is 1, and a tap on entry 2. The loop adds the 4 teams of the first division and gives position 6. If selectedIndex is already 6, today's code swaps position 6 with itself, clears the selection and updates the divisions. The new code clears the selection and updates the divisions without writing to the list. The outcome is the same, but it is now reached deliberately.

The smallest repair would be to move the reset and the redraw out of the inner condition in the bracket branch. That fixes the symptom, but it leaves two copies of the rule that can drift apart again, and drift is how this difference can exist at all. I prefer one private method, settleTap, which takes the list, its property name, the current selection and the tapped position, and returns the selection that should follow. Each branch stores that result on its own activity.

I do not want to go further and hide the two activities behind a common interface. They expose different field names, selectedIdx and selectedIndex, and different redraw calls, and an interface would mean changing classes outside this one. Passing plain values into a static method and writing the returned one back keeps everything here, and it leaves each branch with only what is specific to its screen: the position arithmetic and the redraw.

The redraw needs some care. The first tap records a position and redraws nothing, and I keep it that way. So each branch remembers the selection it read before the tap and redraws only if that value was zero or more. Testing the new selection against -1 instead would nearly work, but it would treat an odd negative position as a finished pick. Checking the old value keeps the condition the code already uses.

Cancelling on the bracket does call refreshBracket, even though no team moves. The picked slot is probably marked somewhere in the way the bracket is drawn, and a cancelled pick that still looked picked would be worse than none. Whether refreshBracket clears that mark is worth checking on the activity, but it is the same call the branch already relies on after a swap, when the selection has also just been cleared.

The uninitialised-list handling is repeated four times in each branch, once before every access. The list is a local reference to the same field each time, and nothing between the accesses replaces it, so one check before the swap is enough. I keep the same Intrinsics call with the same property names, participantTeamList and teamList, so a swap against a list that is not ready fails exactly as it does now. A first tap still does not touch the list and so still does not fail.

One corner does shift slightly. On the division screen, a repeated tap on the same team reads teamList today, so it would throw if the list were uninitialised, whereas cancelling no longer looks at the list in this method. Getting there requires a pick on a screen whose teams have not been loaded, which probably cannot happen, and updateDivisions still runs straight afterwards. I accept that rather than demand a list for an action that does not use it.

For real swaps the order of operations stays the same: read the picked team, read the tapped one, write the tapped one to the picked position, then write the picked one to the tapped position. Both reads come before the first write, so a position outside the list throws while the order is still intact. The exception also leaves before the activity's selection field is assigned, so the pick stays open after a failure, as it does now. The cast to Team on the picked entry is kept too.

The public surface does not move. The index and payload fields keep their names and meaning, which matters because the transfer market code reads both from a holder to load players for a given index. onItemSelected still forwards to onOptionSelected, so the division list gets the shared rule without extra work. The comments do have to change: the one on onItemSelected mentions only picking and swapping, the one in the division branch contrasts it with the bracket, and the description of index speaks of a row number but not of a division.

A test should pin the rule down on both screens: a first tap records the flat position without a redraw, a tap elsewhere exchanges exactly two teams, and a tap on the picked one leaves the list equal to what it was. In the last two cases the selection must end at -1 with one redraw. I would use bracket positions 3 and 7 so that row arithmetic is exercised, and a second division for the offset loop. A swap with a null list should still raise the uninitialised property exception and leave the selection as it was.

@@ -2,8 +2,9 @@
  * A multi-role holder whose int index and Object payload mean different things depending on the
  * constructor used and on kind. It serves as a bitmap compressor (payload is the format, index the
  * quality), a growable char buffer (payload is a char array, index its used length), an int table
- * with a bitmask of filled slots in index, a cursor over a list, and a tap listener that picks and
- * swaps teams on two competition screens. Each method casts payload to the type its role expects,
+ * with a bitmask of filled slots in index, a cursor over a list, and a tap listener that picks,
+ * swaps and unpicks teams on two competition screens, with the same tap rule on both. Each method
+ * casts payload to the type its role expects,
  * so calling a method of another role throws ClassCastException.
  */
 package app.imaging;
@@ -49,10 +50,15 @@
 public final class TaggedHolder implements ResourceTransformation, OptionSelectedListener, ListSelectListener {
 
     /**
-     * Quality, used length, bitmask, cursor or row number, depending on the role.
+     * Quality, used length, bitmask, cursor, bracket row or division number, depending on the role.
      */
     public int index;
 	public Object payload;
+
+	/**
+	 * What selectedIdx and selectedIndex are reset to on the competition screens once a pick ends.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * This constructor and the next set the same three fields; only the argument order differs.
@@ -179,54 +185,28 @@
 		this.index += length;
 	}
 
+	/**
+	 * OptionSelectedListener: i is the tapped option within the row or division held in index. The
+	 * tap is turned into a flat position in the team list of the screen in payload, and settleTap
+	 * then decides whether it picks, swaps or cancels. The screen is redrawn only when a team was
+	 * already picked before the tap.
+	 */
 	@Override
 	public void onOptionSelected(int i) {
-		// index is the row the tapped option belongs to.
+		// index is the bracket row or the division the tapped option belongs to.
 		int i2 = this.index;
 		switch (this.kind) {
 			case 17:
 				KnockoutCompetitionBracketActivity knockoutCompetitionBracketActivity = (KnockoutCompetitionBracketActivity) this.payload;
 				int i3 = knockoutCompetitionBracketActivity.selectedIdx;
+				// Each bracket row holds two slots, so the flat position is i + 2 * index; for
+				// example, row 3, option 1 gives position 7.
+				int i4 = i + (i2 * 2);
+				knockoutCompetitionBracketActivity.selectedIdx = settleTap(knockoutCompetitionBracketActivity.participantTeamList, "participantTeamList", i3, i4);
+				// The first tap only records the selected slot. The second one swaps or cancels,
+				// and either way the bracket is redrawn with nothing picked.
 				if (i3 >= 0) {
-					// Each bracket row holds two slots, so the flat position is i + 2 * index; for
-					// example, row 3, option 1 gives position 7.
-					int i4 = i + (i2 * 2);
-					// A second tap on a different slot swaps the two teams, clears the selection
-					// to -1 and redraws the bracket; tapping the selected slot again changes
-					// nothing.
-					if (i3 != i4) {
-						ArrayList arrayList = knockoutCompetitionBracketActivity.participantTeamList;
-						if (arrayList == null) {
-							// Thrown when the Kotlin lateinit list has not been initialised yet;
-							// the throw null after it is never reached.
-							Intrinsics.throwUninitializedPropertyAccessException("participantTeamList");
-							throw null;
-						}
-						Team team = (Team) arrayList.get(i3);
-						ArrayList arrayList2 = knockoutCompetitionBracketActivity.participantTeamList;
-						if (arrayList2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("participantTeamList");
-							throw null;
-						}
-						Object obj = arrayList2.get(i4);
-						ArrayList arrayList3 = knockoutCompetitionBracketActivity.participantTeamList;
-						if (arrayList3 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("participantTeamList");
-							throw null;
-						}
-						arrayList3.set(knockoutCompetitionBracketActivity.selectedIdx, obj);
-						ArrayList arrayList4 = knockoutCompetitionBracketActivity.participantTeamList;
-						if (arrayList4 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("participantTeamList");
-							throw null;
-						}
-						arrayList4.set(i4, team);
-						knockoutCompetitionBracketActivity.selectedIdx = -1;
-						knockoutCompetitionBracketActivity.refreshBracket();
-					}
-				} else {
-					// The first tap only records the selected slot.
-					knockoutCompetitionBracketActivity.selectedIdx = (i2 * 2) + i;
+					knockoutCompetitionBracketActivity.refreshBracket();
 				}
 				return;
 			// index is a division here, so the sizes of all earlier divisions are added to reach
@@ -238,44 +218,18 @@
 					i += ((Number) multiDivisionInfoActivity.teamsInDivision.get(i5)).intValue();
 				}
 				int i6 = multiDivisionInfoActivity.selectedIndex;
-				// Unlike the bracket case, there is no check for the same position, so a second
-				// tap on the selected team swaps it with itself and clears the selection.
+				multiDivisionInfoActivity.selectedIndex = settleTap(multiDivisionInfoActivity.teamList, "teamList", i6, i);
+				// As on the bracket, only a tap that ends a pick updates the screen.
 				if (i6 >= 0) {
-					ArrayList arrayList5 = multiDivisionInfoActivity.teamList;
-					if (arrayList5 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("teamList");
-						throw null;
-					}
-					Team team2 = (Team) arrayList5.get(i6);
-					ArrayList arrayList6 = multiDivisionInfoActivity.teamList;
-					if (arrayList6 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("teamList");
-						throw null;
-					}
-					Object obj2 = arrayList6.get(i);
-					ArrayList arrayList7 = multiDivisionInfoActivity.teamList;
-					if (arrayList7 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("teamList");
-						throw null;
-					}
-					arrayList7.set(multiDivisionInfoActivity.selectedIndex, obj2);
-					ArrayList arrayList8 = multiDivisionInfoActivity.teamList;
-					if (arrayList8 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("teamList");
-						throw null;
-					}
-					arrayList8.set(i, team2);
-					multiDivisionInfoActivity.selectedIndex = -1;
 					multiDivisionInfoActivity.updateDivisions(false);
-				} else {
-					multiDivisionInfoActivity.selectedIndex = i;
 				}
 				return;
 		}
 	}
 	/**
 	 * ListSelectListener: a tap on a team of one division's list (the multi-division info screen,
-	 * index = the division) picks a team or swaps it with the one picked, as onOptionSelected does.
+	 * index = the division) picks a team, swaps it with the one picked or, on the picked team
+	 * itself, cancels the pick, as onOptionSelected does.
 	 */
 	@Override
 	public void onItemSelected(int selectedPosition) {
@@ -283,6 +237,49 @@
 	}
 
 	/**
+	 * The tap rule shared by both competition screens. selected and tapped are flat positions in
+	 * teams, and the result is the selection after the tap. With no team picked, the tapped one
+	 * becomes the pick. With one picked, a tap elsewhere swaps the two teams and a tap on the same
+	 * team leaves the order alone; either way the pick is over. For example, selected 3 and tapped
+	 * 7 swap those positions and give -1, selected 3 and tapped 3 only give -1, and selected -1
+	 * and tapped 7 give 7.
+	 */
+	private static int settleTap(ArrayList teams, String listName, int selected, int tapped) {
+		if (selected < 0) {
+			// A pick does not read the list, so the list may still be uninitialised here.
+			return tapped;
+		}
+		if (selected != tapped) {
+			swapTeams(requireTeams(teams, listName), selected, tapped);
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Exchanges the teams at two flat positions. Both are read before either is written, so a
+	 * position outside the list throws IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	private static void swapTeams(ArrayList teams, int first, int second) {
+		Team firstTeam = (Team) teams.get(first);
+		Object secondTeam = teams.get(second);
+		teams.set(first, secondTeam);
+		teams.set(second, firstTeam);
+	}
+
+	/**
+	 * Returns teams, or throws when the Kotlin lateinit list has not been initialised yet;
+	 * listName is the property name reported by the exception.
+	 */
+	private static ArrayList requireTeams(ArrayList teams, String listName) {
+		if (teams == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(listName);
+			// Never reached, since the call above always throws.
+			throw null;
+		}
+		return teams;
+	}
+
+	/**
 	 * Fixed by each constructor; selects the bracket or division behaviour in onOptionSelected.
 	 */
 	public final int kind;
